A case row keeps its like, comment and collection counts (laud, comments, collections) as text. Any screen that shows or changes one of them has to parse it first, and that parse fails on null, blank or non-digit text. That is exactly what a row holds before a field is filled. Liking, commenting on or collecting a case should be able to read these counts as numbers and move them up or down on the row itself, without crashing, going below zero or overflowing. The JSON shape must stay as it is.

Each case row is a plain holder. Every field is a String, and every count is one of those strings: laud for likes, comments for comment totals, collections for how many times the case was collected. The field comment on these three says so directly: arithmetic needs a parse, and the parse fails on null or non-digit text. Right now the row offers only getLaud, getComments and getCollections, each returning the raw text, and the matching setters, which take raw text.

So every place that shows a number or reacts to a tap has to do its own conversion. Several adapters and fragments work with these rows, and a send helper takes a whole row. Each of them probably repeats an Integer.parseInt, or skips the arithmetic and only displays the text. That split is the weakness. A row that was never filled holds null, and null makes parseInt throw. The same happens with an empty string or a value with stray spaces. A negative delta can push a count below zero, and nothing clamps it.

Bumping a like count is this row's own job. The class header already says the setters change a row in place, so every holder of the row sees the update. A count change belongs beside those setters as well. Each list can then move the number once, and other views of the same row show it.

I do not want to change the stored shape. Gson fills this bean from the selectCases response and reads fields, not methods. That means I add no field. I also keep the three counts as String fields with their current getters and setters untouched, so the adapters that read getLaud and friends keep getting the same text. I only add methods.

For each count I add two public methods: a reader that returns an int, and an adder that takes a signed delta, writes the result back into the String field and returns the new int. The names are getCollectionsCount and addCollections, getLaudCount and addLaud, getCommentsCount and addComments. Each pair sits next to the accessors of the field it touches, so a reader looking at setLaud finds addLaud right below it. I keep collections separate from collection. The DataBean comment already warns that the two are easily mixed up, and collection is a flag, not a count, so it gets no numeric helper.

The parsing lives in one private static helper, parseCount, and the clamped arithmetic in a second one, shiftCount. I considered using Integer.parseInt inside a try and treating any NumberFormatException as zero. The problem is that parseInt accepts a leading plus or minus sign, so "-3" would come back as a negative count. I would rather reject signs outright. parseCount trims the text first. If the result is empty, or if any character is outside '0' to '9', it returns 0. After that check the text is all ASCII digits, so parseInt can fail only on overflow. In that case I return Integer.MAX_VALUE rather than 0, because a long run of digits means "very many", not "none". Using Character.isDigit would let in digits from other scripts, which parseInt would accept but which no server sends for a count, so I keep to the plain range.

shiftCount widens to long before adding the delta, so a large count plus a large delta cannot wrap around. It returns 0 for anything below zero and Integer.MAX_VALUE for anything above the int range. Each adder calls shiftCount, stores String.valueOf of the result in its field, and returns the same int. The field and the return value therefore always agree.

Here are two examples. With laud set to "12", today a caller would need Integer.parseInt(getLaud()) + 1 and then setLaud of that text. With the new lines, addLaud(1) stores "13" and returns 13. With laud still null, because the field was never assigned, today's parse throws. getLaudCount() now returns 0, and addLaud(1) stores "1" and returns 1. A third case is a count at "0" with addLaud(-1), as when a like is withdrawn after a stale read. That now stays at "0" instead of becoming "-1".

A few edge cases change the text in ways a caller could notice, so I document them on the methods. A value like " 7 " or "007" is read as 7. Calling an adder, even with a delta of 0, writes back "7", so the original formatting is lost once the row is touched. Unreadable text such as "abc" counts as 0 before the move, which means addComments(1) on it stores "1". I think that is the right choice for a counter: the server's next response replaces the row anyway, and a visible "1" is better than a crash. The getters alone never change the field.

I also have to fix comments that would become false. The comment above laud, comments and collections says arithmetic needs a parse that fails on bad text. It now needs to say that the count helpers read these fields as numbers and treat null or non-digit text as zero, while the raw getters still return the text as stored. In the file header I add that the count helpers, like the setters, change a row in place. The note there about getData returning the list itself stays true, and so does the note that frequency and audit have no setter. I leave those two fields alone, because they are not counts this row moves.

I rule out a few alternatives. Changing the fields to int would be neater, but it changes the public getter types that the adapters rely on. It would also make Gson reject any count the server sends as non-numeric text, which is the stored-format risk I want to avoid. A separate utility class would work, but it would separate the arithmetic from the setters the header already names as the way to change a row. Tying the laud count to ifLaud, so that a toggle flips the flag and moves the count together, is tempting. But nothing in this class says what text ifLaud holds when a case is liked, and guessing "1" or "true" would bake in a meaning I cannot confirm. Callers can set the flag with setIfLaud and move the count with addLaud.

A test should pin down the following. The readers return 0 for null, "", "   ", "abc", "-5" and "+5". They return 7 for " 7 " and 12 for "12". A string of digits whose value is beyond the int range reads as Integer.MAX_VALUE. For the adders, "12" plus 1 stores "13" and returns 13, null plus 1 stores "1", "0" minus 1 stores "0", and a count at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. The test should also check that getLaud after addLaud returns exactly the String.valueOf of what addLaud returned. And it should check that addCollections touches only collections, leaving the collection flag as it was.

The three public pairs follow the same pattern and differ only in the field they touch. I keep them spelled out rather than hiding them behind a field-name switch, to match how the rest of the bean writes each accessor in full.

@@ -2,6 +2,7 @@
  * Holds an unwrapped list response of case rows as the inherited BaseModel part plus a list of
  * DataBean. There are no paging fields. getData() returns the list itself, not a copy, and is null
  * until set. Each row's setters change it in place, so other holders of a row see the update.
+ * The count helpers on a row (such as addLaud) change it in place the same way.
  */
 package fenvito.zhongli.com.wook2.bean;
 
@@ -38,8 +39,9 @@
         private String collections;
         private String ifLaud;
         /**
-         * laud, comments and collections are text counts. Arithmetic needs a parse, which fails on
-         * null or non-digit text.
+         * laud, comments and collections are text counts. The raw getters return the text as
+         * stored; the count helpers read them as numbers and treat null, blank or non-digit text
+         * as zero.
          */
         private String laud;
         private String comments;
@@ -71,6 +73,24 @@
             this.collections = collections;
         }
 
+        /**
+         * Reads collections as a number. Null, blank, signed or non-digit text reads as 0.
+         */
+        public int getCollectionsCount() {
+            return parseCount(collections);
+        }
+
+        /**
+         * Moves the collections count by delta in place, stores it back as plain digits and
+         * returns it. The result never drops below 0; unreadable text counts as 0 before the move.
+         * The collection flag is not touched.
+         */
+        public int addCollections(int delta) {
+            int next = shiftCount(collections, delta);
+            collections = String.valueOf(next);
+            return next;
+        }
+
         public String getIfLaud() {
             return ifLaud;
         }
@@ -87,6 +107,24 @@
             this.laud = laud;
         }
 
+        /**
+         * Reads laud as a number. Null, blank, signed or non-digit text reads as 0.
+         */
+        public int getLaudCount() {
+            return parseCount(laud);
+        }
+
+        /**
+         * Moves the laud count by delta in place, stores it back as plain digits and returns it.
+         * The result never drops below 0; unreadable text counts as 0 before the move. ifLaud is
+         * not touched.
+         */
+        public int addLaud(int delta) {
+            int next = shiftCount(laud, delta);
+            laud = String.valueOf(next);
+            return next;
+        }
+
         public String getComments() {
             return comments;
         }
@@ -95,6 +133,23 @@
             this.comments = comments;
         }
 
+        /**
+         * Reads comments as a number. Null, blank, signed or non-digit text reads as 0.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Moves the comments count by delta in place, stores it back as plain digits and returns
+         * it. The result never drops below 0; unreadable text counts as 0 before the move.
+         */
+        public int addComments(int delta) {
+            int next = shiftCount(comments, delta);
+            comments = String.valueOf(next);
+            return next;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -153,5 +208,45 @@
         public String getAudit() {
             return audit;
         }
+
+        /**
+         * Reads a text count. Only plain digits, optionally surrounded by spaces, count; null,
+         * blank, signed or other text gives 0, and digits beyond the int range give
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Adds delta to a text count and keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int shiftCount(String text, int delta) {
+            long next = (long) parseCount(text) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
